The man-search tests repeat the same plumbing over and over. Screens are opened from a bare class intent, a name is typed and submitted, a child screen is started by clicking a view, the birthday picker is opened and confirmed, and each child's result is handed back with a long `receiveResult` call. These copies make the long creation test hard to follow as a story. They also invite small slips, such as handing back the wrong child's result. I want that plumbing stated once in the test class. Every test should keep checking exactly what it checks today, and the shared `click`, `drag` and `text` helpers must behave as they do now.

The creation test strings together five screens. Each hop uses the same few lines. A view on the creation screen is clicked with `findViewById(...).performClick()`. The started intent is pulled with `shadowOf(create).getNextStartedActivity()` and opened. Later the result is returned with `shadowOf(parent).receiveResult(intent, Activity.RESULT_OK, shadowOf(child).getResultIntent())`. This hand-back appears four times in one test: tags, province, score, and finally creation back to search. In each case three names must line up: the parent, the intent the parent started, and the child whose result is read. Nothing in the code keeps them together, so a copy that mixes up `toTags` with `shadowOf(province)` would still compile.

Other pieces repeat as well. The search screen is opened from `new Intent(RuntimeEnvironment.getApplication(), ManSearchActivity.class)` in two tests. The creation screen is opened the same way in the field-check test. Typing into `android.R.id.edit` and clicking `R.id.submit` happens in two tests. The birthday picker is opened by clicking `R.id.btnDate` and taking `ShadowAlertDialog.getLatestAlertDialog()`. It is confirmed with the positive button and a `TestSupport.await(() -> true)` so the label can update. That appears once in each of the creation test and the Renren test. The Renren test writes it as a single chained line, while the creation test holds the dialog in a variable.

My plan is a handful of small private static helpers next to `text`. One opens a screen of a given activity class. One types a name and submits the search. One clicks a view by id and returns the intent it started. One hands a finished child's result back to the screen that started it. One opens the date picker, and one confirms it. Each helper is one to three lines that already stand in the tests, so behaviour does not change. I am not adding a single "run this child and return" helper. The hops differ too much in what happens on the child screen: typing a tag, choosing two list rows, dragging seekers. Folding those into callbacks would hide the steps the comments explain.

The class-based open helper is generic in the activity type and returns whatever `TestSupport.open` returns for the intent. `TestSupport.open` is already assigned to `ManSearchActivity`, `CreateManInfoActivity` and other types directly, so it is probably generic in its result and inference will carry through. The Renren test keeps its explicit intent because it needs the `name` extra. The footer-row click in the creation test also stays as written, because it goes through a list row's child rather than a view id.

I am naming the search helper `searchFor`, not `search`. Every test already has a local variable called `search`, and `search(search, ...)` would read badly even though it compiles. The started-intent helper is `start(Activity, int)`, and the hand-back helper is `deliver(parent, started, child)`. I keep its argument order the same as the call it replaces, parent first, so each use reads like the old line without the noise.

`click`, `drag` and `text` remain package-visible with unchanged signatures and bodies. `ManScoreActivityTest` calls `ManSearchActivityTest.click(rows, "Amy")` and should get the same behaviour. The new helpers are private, so nothing outside the class starts depending on them.

In the field-check test, the second `btn_right` click used to be followed by the toast assertion and then `assertNull(shadowOf(create).getNextStartedActivity())`. With `start`, the intent is captured right after the click, before the toast is read. Afterwards the toast is still asserted as "请上传头像" and the captured intent is asserted null. Reading the next started activity probably does not touch the toast shadow, so the order of the two reads makes no difference. The check stays as strict as before. The comment about no activity being started, the score screen included, sits above the `assertNull` and stays true. The first nameless `btn_right` click keeps its plain `performClick`.

Two examples show the same values under both forms. In the creation test, `searchFor(search, " 李雷 ")` still puts the padded text " 李雷 " into the edit box and clicks submit. The await that follows still waits for the 韩梅梅 row to disappear. For the picker, the creation test gets the dialog from `datePicker(create)`, calls `updateDate(1990, 2, 15)` on `R.id.date`, and calls `confirm(date)`. That clicks the positive button and awaits as before, so the label is still expected to read "3月15日(双鱼座)". In the Renren test, `confirm(datePicker(create))` opens the picker on the stored birthday and confirms it unchanged. The label is still asserted as "7月23日(狮子座)".

For the result chain, `deliver(create, toScore, score)` followed by `deliver(search, toCreate, create)` makes the same two `receiveResult` calls in the same innermost-first order. The new man is still looked up with `TestSupport.row(list, "李雷")`. The comment stating that results go back innermost first still describes the lines below it. Apart from the photo result, `Activity.RESULT_OK` now lives only in `deliver`, which matches every existing use. The photo result is different: it carries a hand-built `Uri.fromFile` intent rather than a child's result intent, so it stays an explicit `receiveResult` call.

No imports change. `EditText`, `DatePicker`, `DialogInterface`, `ShadowAlertDialog` and `RuntimeEnvironment` are all still used, either in the tests or in the new helpers. The test suite itself is the thing to watch. All three tests should pass unchanged, and `ManScoreActivityTest` should still compile against `click`, `drag` and `text` without modification.

@@ -65,13 +65,12 @@
 	@Test
 	public void addTheManNobodyFound() throws Exception {
 		TestSupport.man("韩梅梅");
-		ManSearchActivity search = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ManSearchActivity.class));
+		ManSearchActivity search = open(ManSearchActivity.class);
 		ListView list = (ListView) search.findViewById(R.id.list);
 		// The search screen first lists existing men; a search for the padded name " 李雷 " finds no
 		// match, so 韩梅梅 leaves the list.
 		TestSupport.await(() -> TestSupport.row(list, "韩梅梅") != null);
-		((EditText) search.findViewById(android.R.id.edit)).setText(" 李雷 ");
-		search.findViewById(R.id.submit).performClick();
+		searchFor(search, " 李雷 ");
 		TestSupport.await(() -> TestSupport.row(list, "韩梅梅") == null);
 
 		((ViewGroup) TestSupport.row(list, "找不到？添加一个新的他")).getChildAt(0).performClick();
@@ -85,37 +84,32 @@
 		// The photo comes back as a file Uri in the result data, the form a gallery pick returns.
 		shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestSupport.photo("face", 0xFFE0A0A0))));
 
-		create.findViewById(R.id.btnDate).performClick();
-		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog date = datePicker(create);
 		((DatePicker) date.findViewById(R.id.date)).updateDate(1990, 2, 15);
 		// DatePicker months count from 0, so month 2 is March, shown as 3月15日 with its sign.
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> true);
+		confirm(date);
 		assertEquals("3月15日(双鱼座)", text(create, R.id.txtDate));
 
-		create.findViewById(R.id.tagLay).performClick();
-		Intent toTags = shadowOf(create).getNextStartedActivity();
+		Intent toTags = start(create, R.id.tagLay);
 		ManTagActivity tags = TestSupport.open(toTags);
 		((EditText) tags.findViewById(android.R.id.edit)).setText("暖男");
 		tags.findViewById(android.R.id.button1).performClick();
 		tags.findViewById(R.id.btn_right).performClick();
 		// The tag screen's result carries the added tag back; it is checked later in the stored
 		// man's tags.
-		shadowOf(create).receiveResult(toTags, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
-
-		create.findViewById(R.id.btnUniversity).performClick();
-		Intent toUniversity = shadowOf(create).getNextStartedActivity();
+		deliver(create, toTags, tags);
+
+		Intent toUniversity = start(create, R.id.btnUniversity);
 		ProvinceActivity province = TestSupport.open(toUniversity);
 		ListView universities = (ListView) province.findViewById(R.id.list);
 		// A province first, then a university within it; the province screen's result carries the
 		// chosen university.
 		click(universities, "北京");
 		click(universities, "清华大学");
-		shadowOf(create).receiveResult(toUniversity, Activity.RESULT_OK, shadowOf(province).getResultIntent());
+		deliver(create, toUniversity, province);
 		assertEquals("清华大学", text(create, R.id.txtUniversity));
 
-		create.findViewById(R.id.btn_right).performClick();
-		Intent toScore = shadowOf(create).getNextStartedActivity();
+		Intent toScore = start(create, R.id.btn_right);
 		ManScoreActivity score = TestSupport.open(toScore);
 		// Stops 9 and 7 are scores 8 and 6 (stop = score + 1), so the header shows their mean,
 		// 7.0.
@@ -128,8 +122,8 @@
 		assertEquals("创建成功", TestSupport.toast());
 		// Results go back innermost first, score to creation and then creation to search, after
 		// which the search list shows the new man.
-		shadowOf(create).receiveResult(toScore, Activity.RESULT_OK, shadowOf(score).getResultIntent());
-		shadowOf(search).receiveResult(toCreate, Activity.RESULT_OK, shadowOf(create).getResultIntent());
+		deliver(create, toScore, score);
+		deliver(search, toCreate, create);
 		assertNotNull(TestSupport.row(list, "李雷"));
 
 		JSONObject man = server.state.men.values().stream().filter(m -> m.optString("name").equals("李雷")).findFirst().get();
@@ -147,19 +141,18 @@
 
 	@Test
 	public void searchAndCreateCheckTheirFields() throws Exception {
-		ManSearchActivity search = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), ManSearchActivity.class));
-		((EditText) search.findViewById(android.R.id.edit)).setText("  ");
-		search.findViewById(R.id.submit).performClick();
+		ManSearchActivity search = open(ManSearchActivity.class);
+		searchFor(search, "  ");
 		assertEquals("请输入姓名", TestSupport.toast());
 
-		CreateManInfoActivity create = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CreateManInfoActivity.class));
+		CreateManInfoActivity create = open(CreateManInfoActivity.class);
 		create.findViewById(R.id.btn_right).performClick();
 		assertEquals("请输入姓名", TestSupport.toast());
 		((EditText) create.findViewById(R.id.txtName)).setText("李雷");
-		create.findViewById(R.id.btn_right).performClick();
+		Intent started = start(create, R.id.btn_right);
 		assertEquals("请上传头像", TestSupport.toast());
 		// With a name but no photo, no activity is started, the score screen included.
-		assertNull(shadowOf(create).getNextStartedActivity());
+		assertNull(started);
 	}
 
 	@Test
@@ -181,9 +174,7 @@
 		assertEquals("7月23日(狮子座)", text(create, R.id.txtDate));
 		assertEquals("王小明", text(create, R.id.txtName));
 		// The picker opens on the stored birthday, so confirming it keeps the date.
-		create.findViewById(R.id.btnDate).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> true);
+		confirm(datePicker(create));
 		assertEquals("7月23日(狮子座)", text(create, R.id.txtDate));
 	}
 
@@ -226,4 +217,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the screen of this type with a plain intent. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), type));
+	}
+
+	/** Types the name into the search box and submits it. */
+	private static void searchFor(ManSearchActivity search, String name) {
+		((EditText) search.findViewById(android.R.id.edit)).setText(name);
+		search.findViewById(R.id.submit).performClick();
+	}
+
+	/** Clicks the view with this id and returns the intent of the screen it starts, or null. */
+	private static Intent start(Activity from, int id) {
+		from.findViewById(id).performClick();
+		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** Hands the finished child's result back to the screen that started it with this intent. */
+	private static void deliver(Activity parent, Intent started, Activity child) {
+		shadowOf(parent).receiveResult(started, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+	}
+
+	/** Opens the birthday picker of the creation screen. */
+	private static AlertDialog datePicker(CreateManInfoActivity create) {
+		create.findViewById(R.id.btnDate).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Confirms the picker and lets the date label update. */
+	private static void confirm(AlertDialog date) {
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.await(() -> true);
+	}
+
 }
